The lock-screen player closes itself only when the player reports an idle or failed state. When playback is merely paused, it stays above the keyguard indefinitely, and a forgotten pause leaves a live control surface sitting on the lock screen. The screen should close itself once playback has been paused for about a minute with nobody touching it. Playing or buffering must never trigger this, and pressing play/pause or a seek button, or the screen coming back into view, should give the user a fresh minute.

Today the state handler closes the screen in one case only: when `event.getState()` is `AudioPlayer.STATE_NONE` or `AudioPlayer.STATE_ERROR`. Every other live state reaches the icon line. State 3 shows the pause icon, and anything else shows the play icon, but nothing else happens. A paused episode therefore leaves the activity above the keyguard for as long as the device sits there. The window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` suggest the screen is meant to appear during playback, not to stay after the user has stopped listening without stopping the player.

What I want is a countdown that runs only while the screen is showing a settled pause. The handler already treats state 3 as the only state that gets the pause icon. I will use the same test to decide whether the player is paused: any live state other than 3 counts as not playing. I am not introducing a named playing constant. The only names the file uses from AudioPlayer are `STATE_NONE` and `STATE_ERROR`, and a literal 3 already decides the icon, so matching that keeps the icon and the timer in agreement.

Buffering complicates this. A non-3 state can coincide with a buffering event, and closing the screen while the spinner is up would be wrong, because the player is trying to play. So I track the last `BufferingEvent` as well, and the countdown runs only when paused is true and buffering is false. Both flags are written in the `ThreadMode.MAIN` handlers, and the countdown is posted to a `Handler` on the main looper, so all the state lives on one thread and needs no synchronisation.

The mechanism is a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` that calls `finish()`. A small private method removes any pending run and then posts a new one with a delay of 60 * 1000 ms if paused and not buffering. Because it always removes first, calling it repeatedly is harmless. That lets every trigger call it without extra checks: a state event, a buffering event, a button press and `onStart`. A `CountDownTimer` or a coroutine-style scheduler would also work, but a plain main-thread Handler is the lightest choice. It also matches the fact that everything here already runs on the main thread.

Lifecycle matters because the activity registers with EventBus only between `onStart` and `onStop`. A hidden screen receives no events, so a countdown that kept running while stopped would be acting on state it cannot refresh. I therefore cancel the pending run in `onStop`, before unregistering, and restart it in `onStart` right after registering. When the screen turns off and on again, the user gets a full minute rather than whatever was left. The cancel in `onStop` also covers destruction, since `onStop` always runs before `onDestroy`, so no separate teardown is needed.

The restart in `onStart` works from the flags as they were at the last `onStop`. Events posted while the screen was hidden are missed, so these flags can be stale. If playback resumed while the screen was off, the flags still say paused, and the countdown starts. The first state event after registration then fixes this by setting paused back to false and cancelling the run. The icon already has this same staleness today, so I am not making it worse. Solving the missed-event problem would need sticky events from the service side, which I would rather not assume.

A fresh activity starts with both flags false, so no countdown runs until the first state event arrives. That is deliberate. The service opens this screen during playback, so assuming paused from the start would be wrong, and a screen that never gets a state event behaves as it does today. The close button still just calls `finish()`, and the Runnable calling `finish()` on an activity that is already finishing is harmless. In practice `onStop` removes the run before that can happen anyway.

For the buttons I wrap each listener in a block that first calls the same static `AudioPlayerService` action as now, then restarts the countdown. Play/pause will usually produce a state event that reschedules anyway. Seek back and seek forward while paused produce no state change, though, and a user scrubbing through a paused episode is clearly still using the screen. Restarting on the press keeps the screen open for them. The service actions themselves are unchanged.

Two examples show the behaviour. Suppose a state event arrives with state 3. Today the pause icon shows and nothing else happens. With the new code, the icon is the same, paused becomes false, and any pending close is removed. Now suppose a state event arrives with some live state other than 3 and no buffering in progress. Today the play icon shows and the activity stays up forever. With the new code, the play icon shows and a close is posted for 60000 ms later. If a `BufferingEvent` with `isBuffering()` true arrives inside that minute, the pending close is removed and nothing is reposted. When a later buffering event reports false, the full minute starts again if the state is still not 3.

The class Javadoc currently says the screen "closes when playback stops". That becomes incomplete, so I will extend it to mention the paused timeout. The comment above the icon line stays true: the pause icon still appears only for 3. The `onStart` comment about registration stays accurate too. The new fields get a short comment explaining the delay and what resets it, so the 60-second figure is not a bare number in the code.

Nothing changes for callers. The service still starts the activity with the same class and the same "episode" extra. The subscriber methods keep their names, parameter types and `ThreadMode.MAIN` annotations, so the EventBus subscriber index, which lists this class and its methods, stays valid. The only thing a user will notice is that a paused lock-screen player disappears after a minute of inactivity. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following, probably with Robolectric and a paused main looper. After a state-3 event, advancing the clock past 60 seconds leaves the activity running. After a non-3 live state, the activity is finishing once 60 seconds have passed, but not at 59. A buffering-true event during the countdown prevents the close. A seek button press at 50 seconds pushes the close out to 110 seconds. Moving the activity to stopped and back to started restarts the full delay. NONE and ERROR still close immediately, as before.

@@ -7,6 +7,8 @@
 package com.elrinix.app.podcast.ui.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 /**
  * Lock-screen player that AudioPlayerService opens with an "episode" extra when the screen turns
  * on during playback. It follows the player's events and sends its buttons to the service; it
- * closes when playback stops.
+ * closes when playback stops, and also after playback has stayed paused for a minute without the
+ * screen being used.
  */
 public class AboveKeyguardActivity extends AppCompatActivity {
     private TextView tvTitle;
@@ -40,6 +43,17 @@
     private ProgressBar pbProgress;
     private ImageView ivPlayPause;
     private ProgressBar pbBuffering;
+
+    // How long the screen may stay over the lock screen while playback is paused before it closes
+    // itself; each button press and each return to the foreground starts the count again.
+    private static final long PAUSED_CLOSE_DELAY_MS = 60 * 1000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhilePaused = () -> finish();
+    // Last known player state: paused is true for any live state other than 3, buffering follows
+    // the latest buffering event.
+    private boolean paused;
+    private boolean buffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,19 @@
         pbProgress = findViewById(R.id.pb_keyguard_progress);
         ivPlayPause = findViewById(R.id.iv_keyguard_play_pause);
         pbBuffering = findViewById(R.id.pb_keyguard_buffering);
-        ivPlayPause.setOnClickListener(v -> AudioPlayerService.actionTogglePlayPause());
-        findViewById(R.id.iv_keyguard_seek_back).setOnClickListener(v -> AudioPlayerService.actionSeekBack());
-        findViewById(R.id.iv_keyguard_seek_forward).setOnClickListener(v -> AudioPlayerService.actionSeekForward());
+        // Every control press counts as use of the screen and gives a paused player a fresh delay.
+        ivPlayPause.setOnClickListener(v -> {
+            AudioPlayerService.actionTogglePlayPause();
+            restartPausedCountdown();
+        });
+        findViewById(R.id.iv_keyguard_seek_back).setOnClickListener(v -> {
+            AudioPlayerService.actionSeekBack();
+            restartPausedCountdown();
+        });
+        findViewById(R.id.iv_keyguard_seek_forward).setOnClickListener(v -> {
+            AudioPlayerService.actionSeekForward();
+            restartPausedCountdown();
+        });
         findViewById(R.id.iv_keyguard_close).setOnClickListener(v -> finish());
         // The title from the extra shows until the first state event that carries an episode
         // replaces it; without the extra it stays empty until then.
@@ -73,10 +97,14 @@
         // the views are built in onCreate before this point, they always exist when a handler
         // runs.
         EventBus.getDefault().register(this);
+        // Coming back into view starts the full delay again if the last known state was paused.
+        restartPausedCountdown();
     }
 
     @Override
     protected void onStop() {
+        // A hidden screen gets no events, so it does not count down either.
+        closeHandler.removeCallbacks(closeWhilePaused);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -94,6 +122,9 @@
         // The pause icon appears only when the state equals 3; every other state that reaches this
         // line shows play.
         ivPlayPause.setImageResource(event.getState() == 3 ? R.mipmap.pause : R.mipmap.play);
+        // The same test decides whether the screen counts down towards closing itself.
+        paused = event.getState() != 3;
+        restartPausedCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +140,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the spinner shows.
         ivPlayPause.setVisibility(event.isBuffering() ? View.INVISIBLE : View.VISIBLE);
+        buffering = event.isBuffering();
+        restartPausedCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,4 +149,15 @@
         // The secondary bar takes the event's percent and is drawn behind the main progress.
         pbProgress.setSecondaryProgress(event.getPercent());
     }
+
+    /**
+     * Restarts the countdown that closes a paused screen. Nothing is counted while the player is
+     * playing or buffering, so only a settled pause closes the screen.
+     */
+    private void restartPausedCountdown() {
+        closeHandler.removeCallbacks(closeWhilePaused);
+        if (paused && !buffering) {
+            closeHandler.postDelayed(closeWhilePaused, PAUSED_CLOSE_DELAY_MS);
+        }
+    }
 }
